If injecting the fragment's dependencies throws, the fragment stays marked as injected anyway. A later attach then skips injection, and the fragment runs with missing or half-set dependencies. A failed injection should be retried on the next attach, not treated as done.

Today `inject()` sets `injected = true` first and only then asks the generated component to populate the fragment. That early flag is deliberate. `onAttach(Context)` reaches `inject()` twice for activity hosts, once through the base class forwarding to `onAttach(Activity)` and once directly, and the second call has to be a no-op.

The ordering also has a cost. If `generatedComponent()` or `injectFavouriteFragment` throws, the flag is already true. This can be an `IllegalStateException` because the component cannot be built, a `ClassCastException` from either cast, or a runtime failure inside a provider. If that exception is caught and the fragment is attached again, `inject()` returns at once. The fragment then carries unset or partially set fields, and nothing points back to the real cause.

Moving `injected = true` after the injection call would also work, since the repeat call comes after the first one returns. But the early flag guards against re-entry, and the comment above `inject()` relies on it. So I keep it raised first and lower it again only when injection throws, then rethrow the same exception. Callers get exactly the exception they get today. The only change is that the fragment no longer records a failed attempt as a success. I catch `RuntimeException` because every failure named above is unchecked, and that needs no `throws` clause on the public `inject()`.

Take the first attach when the component cannot be built and `generatedComponent()` throws. Today the exception propagates with `injected` left true, and a second attach leaves `injectFavouriteFragment` uncalled. With the change the exception still propagates, but `injected` is false again, so the second attach runs injection from scratch. Re-running it is harmless because member injection simply sets every field again. A successful first attach behaves as before: the flag stays true and the forwarded second call is skipped.

I also update the comment above `inject()` and add a comment on the field so they describe the new contract. A test should cover two things. A component whose injection throws once must leave the fragment injectable on the next `inject()` call. A successful injection must still run exactly once across both `onAttach` paths.

@@ -112,14 +112,22 @@
     }
 
     public void inject() {
-        // Marking injected first means a second onAttach skips injection. The two casts throw
-        // ClassCastException if this is not a FavouriteFragment or the component does not
-        // implement FavouriteFragmentInjector.
+        // Marking injected first means a second onAttach skips injection. If injection throws,
+        // the mark is cleared again before rethrowing, so a later attach retries instead of
+        // leaving the fragment half-injected for good. The two casts throw ClassCastException if
+        // this is not a FavouriteFragment or the component does not implement
+        // FavouriteFragmentInjector.
         if (!injected) {
             injected = true;
-            ((FavouriteFragmentInjector) generatedComponent()).injectFavouriteFragment(((FavouriteFragment) this));
+            try {
+                ((FavouriteFragmentInjector) generatedComponent()).injectFavouriteFragment(((FavouriteFragment) this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
+    // Raised while injection runs and kept only if it succeeds; a failed attempt resets it.
     private boolean injected = false;
 }
